Changing a unit or skin setting can crash the settings screen when the page being shown doesn't contain that setting. The summary refresh for the unit and skin keys assumes their preference is on the current page, but the colour keys and the initial summary pass already skip keys the page lacks. A change to a key from another page should leave this page's summaries alone and still refresh the graph and backgrounds.

The listener is registered on the app-wide default SharedPreferences, so it hears every write to any key, not only writes to preferences on the page this fragment shows. Its first step is updateOneSummary. For "unitw", "unith" and "skin", that method calls findPreference(key).setSummary(...) with no null check. The colour loop in the same method checks findPreference(colName) != null, and dispAllSummary checks every key. The page comes from the "resource" argument, so on a page without "unitw", findPreference("unitw") returns null. Any write to "unitw" while that page's view exists then throws a NullPointerException inside the listener. The graph rebuild, RecordFragment.setVisibilityForFunctions and the background updates that follow never run. Such writes probably come from other code touching the shared file, or from another page's ListPreference persisting its default when its XML is loaded.

The narrowest fix is to copy the existing null check into the three branches. That would give a third copy of the same find, check and set steps, already repeated in dispAllSummary and in the colour loop. Instead I want one small private method that sets a key's summary from a label map and a stored value, and does nothing when the page has no preference for that key. Both dispAllSummary and updateOneSummary then call it, so the "skip keys not on this page" rule lives in one place and can't be forgotten for one key again. It uses findPreference twice, as the file already does, so no new import is needed.

Behaviour on pages that do hold the key must not change. Each caller still passes its own fallback. dispAllSummary keeps "0" for every key. updateOneSummary keeps "kg" for "unitw", "cm" for "unith" and "0" for "skin" and the colours. A value missing from its map still leaves the summary null. The colour keys are still built as "gcol" + (i + 1) + RecordActivity.nowPplNo, and updateOneSummary still acts only when the key equals one of them. The stored value is now read before the presence check, which only costs a harmless getString. The listener body, including the "skinchanged" commit, needs no change. Only the method it calls changes.

Example: a page whose XML holds only the gcol preferences, with "unitw" written as "1" while its view exists. Today findPreference("unitw") is null, setSummary throws, and the graph and backgrounds are not refreshed. With the change the summary step is skipped and the rest of the listener runs as usual. On the unit page, changing "unitw" to a value listed in unitw_array_values still shows that entry's label, exactly as now.

A test should show a page without "unitw", write "unitw", and check that no exception escapes and the page's existing summaries are untouched. A second case should change "unith" on its own page and check that the summary becomes the matching entry label.

@@ -130,20 +130,22 @@
 	 * looked up as "0", and a value absent from the map leaves the summary null.
 	 */
 	protected void dispAllSummary() {
-		if (findPreference("unitw") != null) {
-			findPreference("unitw").setSummary(unitwMap.get(basePref.getString("unitw", "0")));
-		}
-		if (findPreference("unith") != null) {
-			findPreference("unith").setSummary(unithMap.get(basePref.getString("unith", "0")));
-		}
-		if (findPreference("skin") != null) {
-			findPreference("skin").setSummary(skinMap.get(basePref.getString("skin", "0")));
-		}
+		setSummaryIfShown("unitw", unitwMap, basePref.getString("unitw", "0"));
+		setSummaryIfShown("unith", unithMap, basePref.getString("unith", "0"));
+		setSummaryIfShown("skin", skinMap, basePref.getString("skin", "0"));
 		for (int i = 0; i < EtcData.NUM_GTYPE; i++) {
 			String colName = "gcol" + (i + 1) + RecordActivity.nowPplNo;
-			if (findPreference(colName) != null) {
-				findPreference(colName).setSummary(colorMap.get(basePref.getString(colName, "0")));
-			}
+			setSummaryIfShown(colName, colorMap, basePref.getString(colName, "0"));
+		}
+	}
+
+	/**
+	 * Sets the summary of the preference with the given key to the label of value in labelMap;
+	 * does nothing when this page has no preference with that key.
+	 */
+	private void setSummaryIfShown(String key, Map<String, String> labelMap, String value) {
+		if (findPreference(key) != null) {
+			findPreference(key).setSummary(labelMap.get(value));
 		}
 	}
 
@@ -153,20 +155,18 @@
 	 */
 	protected void updateOneSummary(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("unitw")) {
-			findPreference(key).setSummary(unitwMap.get(sharedPreferences.getString(key, "kg")));
+			setSummaryIfShown(key, unitwMap, sharedPreferences.getString(key, "kg"));
 		}
 		if (key.equals("unith")) {
-			findPreference(key).setSummary(unithMap.get(sharedPreferences.getString(key, "cm")));
+			setSummaryIfShown(key, unithMap, sharedPreferences.getString(key, "cm"));
 		}
 		if (key.equals("skin")) {
-			findPreference("skin").setSummary(skinMap.get(sharedPreferences.getString(key, "0")));
+			setSummaryIfShown(key, skinMap, sharedPreferences.getString(key, "0"));
 		}
 		for (int i = 0; i < EtcData.NUM_GTYPE; i++) {
 			String colName = "gcol" + (i + 1) + RecordActivity.nowPplNo;
 			if (key.equals(colName)) {
-				if (findPreference(colName) != null) {
-					findPreference(colName).setSummary(colorMap.get(sharedPreferences.getString(key, "0")));
-				}
+				setSummaryIfShown(colName, colorMap, sharedPreferences.getString(key, "0"));
 			}
 		}
 
